The change-password screen sends whatever is in the fields without checking it. A blank old or new password, an unchanged password, or a user who is not signed in still produces a server round trip. The request also rereads the signed-in email at two different times. The screen should reject bad input locally with a clear message, and it should send and save the email the user had when they tapped the button.

Today the click listener reads both text fields and starts the task straight away. `doInBackground` then reads `AppUtils.userEmail` on the worker thread to build the request. `onPostExecute` reads `AppUtils.userEmail` again when it calls `saveCredentials`. Nothing checks the inputs. The comment in `doInBackground` admits that the user "must already be signed in", but nothing enforces it.

Take a user who leaves the new-password field empty. The task posts `new_password` with an empty value. If the server accepts it and returns success 1, an empty string is saved as the password. Now take a user who is not signed in, so `userEmail` is null. A request still goes out with a null email, and the user gets whatever message the server chooses, or the generic connection notice. The two separate reads of `userEmail` cause another problem. If sign-in state changes while the request is in flight, the password is changed for one account and saved against another.

I will do the checking in the click handler, on the UI thread, before any task exists. The checks run in a fixed order: signed-in email present, current password non-empty, new password non-empty, new password different from the current one. The first failure shows a long toast, matching the style of the existing failure toast, and returns without starting the task. I could instead let the server reject these cases, but that costs a network trip, and a null reply would show the misleading "check your internet connection" text. Checking locally gives a precise message.

The email is captured once, at tap time, right next to the check that proves it is present. It is passed as a third argument after the two passwords. The task stores it in a field beside `newPassword` and uses that one value both in the POST parameters and in `saveCredentials`. The request and the stored credentials then always name the same account, and the check and the sent value cannot drift apart. The parameter names `email`, `password` and `new_password` stay exactly as they are, so the server sees the same form. The result code 2 and the `MESSAGE` extra are untouched, so the two favorites screens that start this activity get what they get today.

I keep passwords untrimmed, because spaces may be deliberate and trimming would change what is sent. Tests should pin down the following. An empty field or a missing email shows its toast and starts no request. Identical old and new passwords are refused. A valid pair posts the captured email. After success, the credentials saved are that same email with the new password, even if `AppUtils.userEmail` changed during the request.

@@ -41,22 +41,42 @@
 		newPasswordText = (EditText) findViewById(R.id.txtNewPassword);
 		findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The field values are read on the UI thread and passed in, old password first and
-				// new password second.
-				new ChangePasswordTask().execute(oldPasswordText.getText().toString(), newPasswordText.getText().toString());
+				// The field values and the signed-in email are read on the UI thread and passed in,
+				// old password first, new password second and email third. Nothing is sent until
+				// all three are present and the new password differs from the old one.
+				String oldPassword = oldPasswordText.getText().toString();
+				String newPassword = newPasswordText.getText().toString();
+				String email = AppUtils.userEmail;
+				String problem = null;
+				if (email == null || email.length() == 0) {
+					problem = "Please sign in before changing your password";
+				} else if (oldPassword.length() == 0) {
+					problem = "Please enter your current password";
+				} else if (newPassword.length() == 0) {
+					problem = "Please enter a new password";
+				} else if (newPassword.equals(oldPassword)) {
+					problem = "The new password must be different from the current one";
+				}
+				if (problem != null) {
+					Toast.makeText(ChangePassword.this, problem, Toast.LENGTH_LONG).show();
+					return;
+				}
+				new ChangePasswordTask().execute(oldPassword, newPassword, email);
 			}
 		});
 	}
 
 	private class ChangePasswordTask extends AsyncTask<String, Void, JSONObject> {
-		private String newPassword;
+		private String newPassword, email;
 
 		@Override
 		protected JSONObject doInBackground(String... args) {
 			newPassword = args[1];
+			email = args[2];
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The account comes from AppUtils.userEmail, so the user must already be signed in.
-			params.add(new BasicNameValuePair("email", AppUtils.userEmail));
+			// The account is the email captured when the button was tapped, so the request and the
+			// saved credentials name the same user even if the sign-in changes meanwhile.
+			params.add(new BasicNameValuePair("email", email));
 			params.add(new BasicNameValuePair("password", args[0]));
 			params.add(new BasicNameValuePair("new_password", newPassword));
 			return new JsonHttpRequest().request("https://api.dictionary-sync.example/members/change_password.php", "POST", params);
@@ -67,7 +87,7 @@
 			// optInt returns 0 when success is missing, so only an explicit 1 counts; a null reply
 			// is treated as a connection problem.
 			if (json != null && json.optInt("success") == 1) {
-				AppUtils.saveCredentials(ChangePassword.this, AppUtils.userEmail, newPassword);
+				AppUtils.saveCredentials(ChangePassword.this, email, newPassword);
 				setResult(2, new Intent().putExtra("MESSAGE", json.optString("message")));
 				finish();
 			} else {
